The rewarded video comes from one shared AdMob instance, and every load replaces that instance's listener. If a new load starts while a rewarded video is still on screen, the rest of that video's events go to the new adapter. These events are the reward, the click and the close. The wrong placement gets `onAdShown` and `onAdClosed`, and the placement actually being watched never hears that its video closed, so Unity can lose or misassign a reward. A load that arrives during playback should fail cleanly and leave the showing video's events with its own placement.

Today `load` posts a `Runnable` to the Unity activity's UI thread. That runnable calls `MobileAds.initialize`, fetches the instance with `MobileAds.getRewardedVideoAdInstance(context)`, installs a fresh `RewardedVideoAdListener`, then calls `loadAd` and reports the request. The existing comment already says this is a shared instance and that the latest listener receives all later events. Each listener closes over its own adapter's `nativeAd`, `showListener` and `adUnitId`. Whichever adapter loaded last therefore owns every callback the instance fires, including callbacks for a video that another adapter loaded and is now showing.

This matters because the mediation layer creates a new adapter per request. `AdController` builds one with `new AdmobRewardedVideoSdk(UnityPlayer.currentActivity, nativeAd, this)`, so two adapters with different `nativeAd` objects and placements can easily exist at once. Preloading the next rewarded video while the current one plays is a natural thing for a game to do, and it is exactly the case that breaks.

Here is a concrete case. Placement A's video is open and the user is watching. The controller asks for another ad for placement B with unit X. Under the present lines, B's runnable replaces the listener and calls `loadAd(X, ...)`. When the user finishes, `onRewarded` runs in B's listener and calls `showListener.onAdShown(B)`. `onRewardedVideoAdClosed` then calls `showListener.onAdClosed(B)`. A never gets `onAdShown` or `onAdClosed`, so Unity either rewards the wrong placement or waits forever for A to close. A click during A's video is likewise reported against B through `reportClick`.

The instance has only one listener slot, so the adapters cannot each keep their own listener. The fix has to stop the hand-over at the moment it would do harm, which is while a video is on screen. I am adding a `private static boolean sVideoShowing`. It is set in `onRewardedVideoAdOpened` and cleared in `onRewardedVideoAdClosed`. At the top of the runnable, if the flag is set, the load logs the refusal with the ad unit id and calls `nativeAd.onSDKFailed("")`, the same failure path and empty message that `onRewardedVideoAdFailedToLoad` already uses. It then returns before `MobileAds.initialize`, before the listener is replaced and before `loadAd`.

With the new lines, the same case goes differently. B's load sees `sVideoShowing` true, B's `nativeAd` receives `onSDKFailed("")`, and no `reportRequest` is sent for B, because no request was made. A's listener stays installed, so the reward produces `onAdShown(A)` and closing produces `onAdClosed(A)`, which also clears the flag. A load for B issued after that close finds the flag false and runs exactly as it does today: initialize, install the listener, `loadAd`, then `reportRequest`.

The flag has to be static. An instance field would start false on every new adapter, and the new adapter is precisely the one that must notice a video opened by another. All reads and writes happen on the UI thread. The check runs inside the posted runnable, and the AdMob listener callbacks are probably delivered on the main thread as well. A plain boolean is therefore enough, with no synchronization. I am putting the check inside the runnable rather than in `load` itself, so that it runs on the same thread as the callbacks that change the flag.

I considered two other approaches. The first is to defer the load until the close, for example by keeping the runnable and posting it again from `onRewardedVideoAdClosed`. That adds a queue of pending adapters whose `nativeAd` objects may already have given up waiting, and it turns a clean close into a hidden new request. The second is to refuse any load while the instance is merely loaded or loading. That is broader than the defect and would block ordinary reloads after a failure. Failing fast during playback keeps the current load path intact and lets the mediation layer decide whether to retry or try another network.

There are some edge cases. If the user leaves the app through a click, `onRewardedVideoAdLeftApplication` fires, but the video is still open and `onRewardedVideoAdClosed` follows on return, so the flag stays set for the right span. If the process dies mid-video, the static field is reset with it. A load from the same adapter while its own video shows is refused too, which is correct because reloading the shared instance under a playing video has the same listener problem. A close without a reward still clears the flag, since only the close callback resets it. Reward and close reporting is otherwise unchanged.

Besides the check itself, I need to mend a few comments. The comment about the shared instance should say that a new listener is no longer installed while a video is on screen. The comment in `onRewardedVideoAdClosed` should mention that the close also ends the showing state. The header comment should describe the refused load, so that a reader does not expect every `load` call to produce a request report. The field gets a short comment explaining why it is static and which thread touches it.

A test should drive the listener through opened and then call `load` again. It should assert that the second adapter's `nativeAd` gets `onSDKFailed("")`, that no `loadAd` or `reportRequest` happens for it, and that the first adapter's `showListener` still receives `onAdShown` and `onAdClosed` with its own placement. After the close, a further `load` must go through to `loadAd`. A close without `onRewarded` must clear the flag as well.

@@ -5,7 +5,10 @@
  * `loadAd` has been called on that thread. `showListener.onAdShown` fires when the user earns the
  * reward, not when the video opens. `onAdClosed` fires when the video closes, so Unity can tell a
  * rewarded view from one closed early. Opening counts an impression, leaving the app counts a
- * click, and a failed load passes an empty message to `nativeAd`.
+ * click, and a failed load passes an empty message to `nativeAd`. While a rewarded video is on
+ * screen a new load is refused and reported to `nativeAd` as a failed load with no request made,
+ * because taking over the shared instance then would send the rest of that video's events to the
+ * wrong placement.
  */
 package com.landalor.ads;
 
@@ -29,6 +32,10 @@
     private Context context;
     private AdShowListener showListener;
     private RewardedVideoAd rewardedVideoAd;
+    // True from `onRewardedVideoAdOpened` until `onRewardedVideoAdClosed` of the video on screen.
+    // Static because the rewarded video instance is shared by every adapter object; it is only
+    // read and written on the UI thread.
+    private static boolean sVideoShowing;
 
     public AdmobRewardedVideoSdk(Context context, NativeAd nativeAd, AdShowListener listener) {
         this.context = context;
@@ -42,10 +49,19 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A video from an earlier load is still on screen. Replacing the listener now would
+                // hand its remaining events (reward, click, close) to this adapter's placement, so
+                // this load fails without making a request and the showing video keeps its own
+                // listener.
+                if (sVideoShowing) {
+                    LogUtils.e("AdmobVideoAd load refused, a rewarded video is showing: " + adUnitId);
+                    if (nativeAd != null) nativeAd.onSDKFailed("");
+                    return;
+                }
                 MobileAds.initialize(context, adUnitId);
                 // `getRewardedVideoAdInstance` returns a shared instance, so each load installs a
                 // new listener on the same object and the latest listener receives all later
-                // events.
+                // events. The check above keeps that from happening while a video is on screen.
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
@@ -60,6 +76,7 @@
                     @Override
                     public void onRewardedVideoAdOpened() {
                         LogUtils.e("AdmobVideoAd onRewardedVideoAdOpened: ");
+                        sVideoShowing = true;
                         nativeAd.onAdImpression();
                         AdEventReporter.reportImpression(nativeAd.getPlacementId(), adUnitId, AdPlatform.ADMOB);
                     }
@@ -72,6 +89,8 @@
                     @Override
                     public void onRewardedVideoAdClosed() {
                         LogUtils.e("AdmobVideoAd onRewardedVideoAdClosed: ");
+                        // The video is off screen, so later loads may take over the instance again.
+                        sVideoShowing = false;
                         // The only place in this file that reports a close. It fires for both
                         // completed and skipped views.
                         showListener.onAdClosed(nativeAd.getPlacementId());
